The community share dialog can get stuck on its loading overlay. The card and share bar only appear once the QR code image has loaded. If the QR code request fails, returns something other than a successful code with a URL, or the image fails to load, the overlay stays up. The card is then never positioned, and on the failure callback only the overlay disappears. Users are left with a blocked or empty sheet and cannot share. In every one of these cases the dialog should still show the card, without the QR code, alongside the share bar, and dismiss the loading overlay.

At the moment, the only route that lays out the card is the onResourceReady callback of the Glide request for the QR code. That callback calls adjustLayout. adjustLayout makes llBottom visible, waits for a global layout pass, and then either centers rlShareLiveLayout or snapshots it into ivShareInsteadBg. Both of those branches end in hideLoading. Nothing else in the reply handling reaches adjustLayout.

onQrCodeResponse only continues when the code is 1001, the data is non-empty and an activity exists. Its own comment says that otherwise the layout is not adjusted and loading is not hidden. The onLoadFailed callback returns false and does nothing else, and its comment also says that the layout is not adjusted. onShareFailure hides the overlay and shows a toast but never lays out the card. In every failure case the dialog therefore stays in its initial state. The flShareLoad overlay is clickable, so it swallows taps. llBottom is probably not visible at first, given that adjustLayout has to make it visible before measuring it. rlShareLiveLayout is probably hidden too, because the centering branch sets it to VISIBLE.

Take a reply with code 1002 and empty data. Today the condition is false, nothing is called, and the overlay stays up indefinitely. Under the new code, the else branch calls a small helper. With a live activity, the helper calls adjustLayout. The listener then measures llBottom, binds the info again, and either centers the card and hides loading or goes through showBitmapPreview, which also hides loading. Now take a reply with code 1001 and a URL that the server cannot serve. Today Glide calls onLoadFailed, the method returns false, the error drawable appears in an invisible card, and loading never ends. Under the new code, onLoadFailed calls the same helper before returning false. The card is laid out with whatever Glide shows in the QR slot.

I am putting the fallback in one private helper rather than calling adjustLayout directly in four places, because there is one case adjustLayout does not handle. When the activity is gone or finishing, its listener skips all work and never hides loading. The helper checks getActivity() and isFinishing() first. If either fails, it only hides loading and returns. Otherwise it calls adjustLayout. Within onQrCodeResponse, three paths use this helper: the reply without a usable URL, the QR view being null, and onLoadFailed. These match the three ways a QR code can fail to appear.

onShareFailure also changes. Instead of just hiding the overlay, it calls the helper and then shows the toast as before. This keeps the order the user sees: the error message still appears, and the overlay still goes away, now after the layout pass. The difference a caller notices is that the card and bar become visible even though the QR request failed. That is the point of the change. The per-channel share methods do not use the QR code at all. They rely on copywriting, title, coverUrl and shareH5Url, which bindVideoInfo fills in, so sharing works without it.

The catch block in onQrCodeResponse is a special case. An exception there could be thrown after the Glide request has already been started, and that request may still succeed later and call adjustLayout. Calling the helper from the catch could then register two layout listeners. That would bind twice and possibly snapshot twice, overwriting shareBitmap. So the catch only calls hideLoading, which null-checks flShareLoad. It does not force a layout. This still guarantees that the overlay cannot trap the user after an unexpected error.

I considered adding a flag to make adjustLayout run only once. No path in the new code schedules it twice for the same reply, though. Glide calls exactly one of onResourceReady or onLoadFailed per load, and onShareSuccess and onShareFailure are exclusive outcomes of the request. A flag would be a separate guard with no bug to justify it here. Hiding the QR image view on failure was also an option. I cannot tell how the card's layout reacts to a missing view, so I leave Glide's error drawable in place, as the existing return value already intends.

Several comments become false and have to be mended: the class header's description of when layout happens, the comment at the top of onQrCodeResponse, the comment in onLoadFailed, and the one in onShareFailure. All of them currently state that the layout is not adjusted on failure.

Glide invokes its request listeners on the main thread, and onShareFailure probably arrives there as well, since it already touches views and shows toasts. So calling adjustLayout from these paths adds its global layout listener on the UI thread, just as the success path does.

A test should drive each of these paths. It should deliver a reply with a code other than 1001, a reply with code 1001 and empty data, a QR URL that fails to load, and a call to onShareFailure. In each case it should assert that flShareLoad ends up GONE, that llBottom is VISIBLE, and that either rlShareLiveLayout is VISIBLE or ivShareInsteadBg holds a bitmap. A second test should make the activity finishing and check that loading is still hidden without a layout pass.

@@ -4,7 +4,9 @@
  * the card from the video detail in the arguments and passes share parameters to
  * shareWithDefaultType. A reply arriving through onShareSuccess carries a QR code URL. Once that
  * image loads, adjustLayout either centers the live card or replaces it with a scaled bitmap
- * snapshot, and then hides loading. Taps in the share bar and event bus messages both lead to
+ * snapshot, and then hides loading. When the request fails, the reply has no usable URL or the
+ * image cannot be loaded, the card is laid out the same way without a QR code. Taps in the share
+ * bar and event bus messages both lead to
  * per-channel share methods that read the fields bindVideoInfo filled in.
  */
 package com.torbenia.wwdz.ui.home.dialog.manager.stroll;
@@ -362,8 +364,8 @@
 
     private void onQrCodeResponse(ResponseData<String> response) {
         try {
-            // Only code 1001 with a non-empty URL and a live activity goes on. Otherwise the
-            // layout is not adjusted and loading is not hidden here.
+            // Only code 1001 with a non-empty URL and a live activity loads the QR code. Any
+            // other reply lays out the card without it, so loading does not stay up for good.
             if (response.getCode() == 1001 && !TextUtils.isEmpty(response.getData()) && getActivity() != null) {
                 String url = response.getData();
                 if (ivShareLiveQrcode != null) {
@@ -371,8 +373,9 @@
                             new RequestListener<Drawable>() {
                                 @Override
                                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    // Returning false lets Glide show its error drawable; the
-                                    // layout is not adjusted when loading fails.
+                                    // The card is still laid out without a readable QR code.
+                                    // Returning false lets Glide show its error drawable.
+                                    showCardWithoutQrCode();
                                     return false;
                                 }
 
@@ -385,11 +388,29 @@
                                     return false;
                                 }
                             }, requestOptions);
-                }
+                } else {
+                    showCardWithoutQrCode();
+                }
+            } else {
+                showCardWithoutQrCode();
             }
         } catch (Exception e) {
             LogConfig.logInfo("CommunityShareDialog" + e.getMessage());
-        }
+            // The overlay must not block the dialog after an unexpected failure.
+            hideLoading();
+        }
+    }
+
+    /**
+     * Lays out the card without a QR code when none can be shown, so the share bar and card still
+     * appear and loading is dismissed. With no live activity, only loading is hidden.
+     */
+    private void showCardWithoutQrCode() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            hideLoading();
+            return;
+        }
+        adjustLayout();
     }
 
     /**
@@ -733,8 +754,9 @@
 
     @Override
     protected void onShareFailure(String errorMsg) {
-        // Loading is hidden and the error message is shown; the layout is not adjusted.
-        hideLoading();
+        // The card and share bar are still laid out without a QR code, which also hides
+        // loading, and the error message is shown.
+        showCardWithoutQrCode();
         ToastUtil.showToastMessage(errorMsg);
     }
 
